Several tests in the user-security suite would pass without showing what their comments claim. The cache test would still pass if both of alice's sign-ins got the same token ID. The refusal test never tries a wrong password through the hash-based sign-in. The no-URL test accepts any refusal at all. The token-tools test reads its properties file without checking that it was written. It also dies with a bare NullPointerException, not a clear failure, if a failed sign-in returns no token. Each of these tests should fail plainly when the behaviour it names is missing.

I am reading the tests for what they actually rule out, not only for what they exercise. Several of them have a gap between the comment and the assertion. In that gap, broken behaviour in the client or on the server would still give a green run. That is the bug I want to fix. The code under test stays as it is. The tests should stop passing by accident.

The clearest case is `cachedTokenIsTheLastSignIn`. It signs alice in, throws that result away, and signs her in again as `latest`. It then checks that `getUserTokenCache("alice")`, `UserTokenWayUtil.getUserToken` and `UserTokenWayUtil.getUserTokenID` all give `latest.getTokenID()`. The comment says they must give the second token and not the first. Nothing checks that the two tokens differ, though. Say the server handed back the same ID both times, for example "t1" and "t1". Then a cache that kept the first sign-in would give "t1", the assertions would compare "t1" with "t1", and the test would pass. So I keep the first token as `first` and assert `assertNotEquals(first.getTokenID(), latest.getTokenID())` before the cache checks. With "t1" and "t1" the test now fails at that line. With "t1" and "t2" it goes on and really tells the two apart.

The same test is named after a per-user cache but only ever touches alice, plus one lookup for "nobody" that is expected to be null. A cache that held only the most recent sign-in of any user would pass it. So after the null check I sign bob in. I assert that bob's cache entry is bob's new token, and that alice's entry, both through `getUserTokenCache` and through `UserTokenWayUtil.getUserTokenID`, is still `latest.getTokenID()`. If one shared slot were overwritten, alice's lookup would return bob's ID and the test would fail.

`signInWithPasswordOrHashAndRefuseAWrongPassword` covers sign-in by password and by hash, but only the password route is tried with wrong credentials. `authenticateByMD5` is only called for bob with the correct hash. If that route accepted any hash, nothing here would notice. I add a second refusal: alice with `MD5.getMD5("bob-pass")`, wrapped in the same try, `fail`, catch pattern the file already uses. It expects the same error code "1001" and the same message "wrong user name or password" that the plain-password refusal gets from the server. I assume, as the plain case shows, that the server answers a credential mismatch the same way whichever route it came through. I leave out passing the plain password in place of the hash, because that is a statement about the protocol rather than about this wrong-password refusal.

`aClientWithoutUrlRefusesSignInBeforeAnyClientWithUrl` clears the static `stub` field by reflection and expects `authenticate` on a client made without a URL to throw `UserSecurityException`. The catch block is empty, so any `UserSecurityException` passes. That includes the case where a URL-less client can never sign in at all, whatever the state of the stub. The name says "before any client with a URL", and that only means something if the same call succeeds afterwards. So after the `finally` that puts the stub back, I make a client with a URL through `client()` and then sign alice in with `createUserSecurityClient()`, which takes no URL. I expect her username back.

I make the URL client first on purpose, rather than relying on whatever `kept` held. Each test gets a fresh server from the base class, and `kept` may be null if this test runs first. If it is not null, it probably points at an earlier test's server. Creating `client()` in this test points the shared stub at the current server. The header comment on the `stub` handling says that earlier clients set it up, which is why I expect creating one to have that effect.

In `tokenToolsSignInSaveAndReadBack`, `setProperties()` is asserted true. Then the test builds the path `Cuteinfo/CuteInfoProps.txt` under the temporary home and hands it to `readProperties`. The test never checks that the file exists. The first real evidence is `Tmap.get("bob")` matching the token ID. `Tmap` is static on `UserTokenTools`, so whatever it holds is probably shared across the JVM. If `readProperties` quietly tolerates a missing file, a failure to write would only show up as a confusing mismatch, or not at all if the map already held a matching entry. I add `assertTrue("the properties file is written", new File(file).isFile())` before the read. `File` is already imported, so no new import is needed. This pins the write to the place the comment names, under the redirected `user.home`.

The last line of that test is the sharpest gap. The comment says a failed sign-in through `getToken` gives a token with a null ID, "not an exception or a null token". The assertion, though, chains `.getTokenID()` straight onto the call. If `getToken` returned null, the test would stop with a NullPointerException inside the assertion's argument. The message "a failed sign-in gives no token" would never be shown, and the report would look like a crash in the test, not a broken contract. I split it. The token goes into a local, `assertNotNull("a failed sign-in still gives a token", refused)` comes next, and then the existing `assertNull` on its ID. With a null return the report now reads "a failed sign-in still gives a token". With a token whose ID is null the behaviour is as before.

I thought about a few other sharpenings and left them out. One is that a failed sign-in leaves alice's cached token untouched. Another is that the token saved under way "30" still resolves after bob's logout. Both would rest on behaviour I would have to guess rather than read from the existing comments. Restoring `Tmap` after the token-tools test also appeals. But its exact type is not pinned down in these lines, and copying it would need a type I would have to assume.

None of this loosens an existing check. Every current assertion stays, with the same expected values and messages. The additions sit before, after or around them. The comment "alice signs in twice" still holds. The no-URL test keeps its refusal as the first thing it checks. The per-user extension to the cache test uses only calls that test already makes. The test methods keep their names.

On ordering and shared state: the new bob sign-in in the cache test updates bob's cache entry. Other tests that read bob's cache sign him in themselves first, so it should not disturb them. The extra alice sign-in in the no-URL test happens after the stub is restored and then replaced by this test's own client. So the next test will probably see a stub pointing at a server that has since gone away, just as after any test that calls `client()`.

What these tests now pin down is this. Two sign-ins of the same user are told apart by ID. The cache keeps one entry per user. A wrong hash is refused with the server's error. A URL-less client is refused only for lack of a stub. The token file is really written where the comment says. And a failed `getToken` returns a token object, not null.

@@ -65,6 +65,15 @@
 			assertEquals("1001", e.getErrorCode());
 			assertEquals("wrong user name or password", e.getErrorMessage());
 		}
+		try {
+			// The hash of a wrong password is refused by authenticateByMD5 the same way, with the
+			// server's error code and message.
+			client().authenticateByMD5("alice", MD5.getMD5("bob-pass"));
+			fail("UserSecurityException expected");
+		} catch (UserSecurityException e) {
+			assertEquals("1001", e.getErrorCode());
+			assertEquals("wrong user name or password", e.getErrorMessage());
+		}
 	}
 
 	@Test
@@ -83,6 +92,11 @@
 		} finally {
 			stub.set(null, kept);
 		}
+		// The refusal above is down to the missing stub: once a client with a URL is made in this
+		// test, a client without one signs in through the same stub.
+		client();
+		UserToken alice = UserSecurityClientFactory.createUserSecurityClient().authenticate("alice", "alice-pass");
+		assertEquals("alice", alice.getUsername());
 	}
 
 	@Test
@@ -106,13 +120,21 @@
 	public void cachedTokenIsTheLastSignIn() throws Exception {
 		// alice signs in twice, and the cache and UserTokenWayUtil must both give the second
 		// token, not the first.
-		client().authenticate("alice", "alice-pass");
+		UserToken first = client().authenticate("alice", "alice-pass");
 		UserToken latest = client().authenticate("alice", "alice-pass");
+		// Without distinct IDs the checks below could not tell the second token from the first.
+		assertNotEquals(first.getTokenID(), latest.getTokenID());
 		assertEquals(latest.getTokenID(), client().getUserTokenCache("alice").getTokenID());
 		assertEquals(latest.getTokenID(), UserTokenWayUtil.getUserToken("alice").getTokenID());
 		assertEquals(latest.getTokenID(), UserTokenWayUtil.getUserTokenID("alice"));
 		// A user who never signed in has no cached token ID.
 		assertNull(UserTokenWayUtil.getUserTokenID("nobody"));
+		// The cache is kept per user: bob signing in gives bob his own entry and leaves alice's
+		// entry as it was.
+		UserToken bob = client().authenticate("bob", "bob-pass");
+		assertEquals(bob.getTokenID(), client().getUserTokenCache("bob").getTokenID());
+		assertEquals(latest.getTokenID(), client().getUserTokenCache("alice").getTokenID());
+		assertEquals(latest.getTokenID(), UserTokenWayUtil.getUserTokenID("alice"));
 	}
 
 	@Test
@@ -129,6 +151,7 @@
 			// setProperties writes Cuteinfo/CuteInfoProps.txt under user.home, and that file is
 			// read back here into UserTokenTools.Tmap.
 			String file = home.getRoot().getPath() + File.separator + "Cuteinfo" + File.separator + "CuteInfoProps.txt";
+			assertTrue("the properties file is written", new File(file).isFile());
 			UserTokenTools.readProperties(file);
 			assertEquals(token.getTokenID(), UserTokenTools.Tmap.get("bob"));
 
@@ -141,7 +164,9 @@
 			assertTrue("the token is live", client().logout("bob", token.getTokenID()));
 			// A failed sign-in through getToken gives a token with a null ID, not an exception or
 			// a null token.
-			assertNull("a failed sign-in gives no token", UserTokenTools.getToken(url("ExchangeUserSecurity"), "alice", "bob-pass").getTokenID());
+			UserToken refused = UserTokenTools.getToken(url("ExchangeUserSecurity"), "alice", "bob-pass");
+			assertNotNull("a failed sign-in still gives a token", refused);
+			assertNull("a failed sign-in gives no token", refused.getTokenID());
 		} finally {
 			System.setProperty("user.home", userHome);
 			UserTokenWayConfig.userTokenWay = way;
